In the people list, a row's time is only ever a rounded phrase, such as the "recent" string or a relative span, and screen readers get nothing beyond it. Someone using one cannot learn when an entry actually happened.

Have the row's time announced with the full date, including weekday and year, and the time of day. Keep the phrase in front while it is still relative, but do not speak the date twice once the row already shows one. Entries without a time should still be announced as new. Visible text must not change.

When a row is bound, the time view receives exactly one thing: its text. For a zero timestamp that is the "new" string, and for anything else it is whatever formatTimestamp returns, which is the "recent" string below one minute and a relative span from DateUtils after that. No content description is set at bind time, so an accessibility service falls back to the text and speaks the same rounded phrase. The precise timestamp is in hand at that moment and gets dropped.

The content description is the natural place for the missing detail. It is what accessibility services read in preference to a TextView's text, and it leaves the row looking as it does now. Because it replaces the text rather than adding to it, though, a description holding only the exact date would take away the quick "how long ago" cue. So the spoken form should start with the shown phrase and continue with the full date and time.

I considered putting the exact time into formatTimestamp itself, but that is the wrong spot. ConversationItemView and MessageItemView both pass its result straight to setText, so any extra wording there would appear on screen in rows that have nothing to do with this request. A separate private helper that takes the already formatted text keeps that method's result as it is for everyone. It also means the description begins with the very string the row displays, not with a second computation that might have rolled over to the next minute.

Age matters for the wording. The one-argument relative span in DateUtils stops counting days at a week and returns a date instead. Joining that to the full form would say the same date twice, so from DateUtils.WEEK_IN_MILLIS upwards the helper returns the full form alone. Nothing is lost by that, since the flags ask for the year as well as the weekday, date and time of day. A future timestamp gives a negative difference, so it stays on the joined path: the "recent" string followed by the exact moment, which is a useful hint when a clock is off.

Take an entry from 90 seconds ago. At present the view shows something like "1 minute ago" and that is all that is spoken. With the change the text is the same, and the description in a US English locale becomes roughly "1 minute ago, Monday, March 3, 2014, 2:05 PM". For an entry ten days old the view shows a date today and goes on doing so, while the description holds only the weekday, date, year and time. The exact punctuation comes from the platform and the locale, so I would not depend on it.

The zero case needs care because the same view is rewritten on every bind. If a row first shows a timed entry and is then bound to one whose timestamp is 0, a description left over from the first would be spoken over the "new" string. The zero branch therefore has to set the description to null, which hands the announcement back to the text. This presumes that the layout gives the time view no description of its own, which is probably so but worth a quick check.

The comment at the top of the file lists what each bind rewrites, and the spoken time now belongs in that list. I read the timestamp once into a local, since the branch would otherwise call the getter three times. No new string resource is needed: the joining comma is plain punctuation, and DateUtils localises the date itself.

A test should bind an entry a few minutes old and assert that the description starts with the view's text and is longer than it. A second should bind one ten days old and assert that the description equals the full date form on its own. The most valuable one binds a timed entry and then a zero-timestamp entry on the same holder, expecting a null description at the end. Each should also confirm that the visible text equals what formatTimestamp, or the "new" string, gives.

@@ -1,7 +1,7 @@
 /*
  * Row holder for ParticipantEntry items: the row is inflated once with its views looked up, and
- * every bind rewrites title, text, time and avatar on that same view. formatTimestamp is shared
- * with MessageItemView.
+ * every bind rewrites title, text, time (shown and spoken) and avatar on that same view.
+ * formatTimestamp is shared with MessageItemView.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EntryItemView implements ViewHolder {
+    /** Full date and time of day, as spoken by accessibility services. */
+    private static final int EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
+
     private final View itemView;
     private final Context context;
     private final TextView titleView;
@@ -21,6 +27,21 @@
     private final TextView timeView;
     private final ImageView avatarView;
     private final ImageBinder imageLoader;
+
+    /**
+     * Spoken form of an entry's time, for accessibility services: the text shown in the row
+     * followed by the full date and time. From a week on the shown text is itself a date, so only
+     * the full form is returned and the date is not spoken twice. Takes microseconds.
+     */
+    private static CharSequence describeTimestamp(
+            long micros, CharSequence shownText, Context context) {
+        long millis = TimeUnit.MICROSECONDS.toMillis(micros);
+        String exactTime = DateUtils.formatDateTime(context, millis, EXACT_TIME_FLAGS);
+        if (System.currentTimeMillis() - millis >= DateUtils.WEEK_IN_MILLIS) {
+            return exactTime;
+        }
+        return shownText + ", " + exactTime;
+    }
 
     /**
      * Takes microseconds. Anything less than one minute old, including future times (negative
@@ -55,10 +76,16 @@
         titleView.setText(entry.getTitle());
         subtitleView.setText(entry.getText());
         // A zero timestamp marks an entry without a time and shows the "new" string.
-        if (entry.getTimestampMicros() == 0) {
+        long timestampMicros = entry.getTimestampMicros();
+        if (timestampMicros == 0) {
             timeView.setText(R.string.conversation_people_new_time);
+            // The view is reused, so drop the description of an earlier entry; the text is spoken.
+            timeView.setContentDescription(null);
         } else {
-            timeView.setText(formatTimestamp(entry.getTimestampMicros(), context));
+            CharSequence shownText = formatTimestamp(timestampMicros, context);
+            timeView.setText(shownText);
+            timeView.setContentDescription(
+                    describeTimestamp(timestampMicros, shownText, context));
         }
         imageLoader.bind(entry.getThumbnail(), null);
         // Returns the same view on every bind, so the holder must not be bound to two list
